Drawing a vertical-list divider and drawing a horizontal-list divider are two near-identical copies of the same loop. They differ only in which edge the bar follows and whether inset applies. Any fix to how children are walked or bounds are set has to be made twice and kept in step. The drawing logic should live in one place. Output must stay pixel-for-pixel the same for both orientations.

Today `drawVertical` and `drawHorizontal` each run their own walk over the visible children. Each one fetches the child count, takes every child, casts its layout params to `RecyclerView.LayoutParams`, works out the bar's bounds, calls `divider.setBounds` and then `divider.draw(c)`. Only three things differ. The first is the span across the list: the padded width in one method, the padded height in the other. The second is the edge the bar hangs from: the bottom plus `bottomMargin`, or the right plus `rightMargin`. The third is that the vertical case shrinks the span by `inset` at both ends and the horizontal case does not. Everything else is duplicated, so the two copies can drift apart.

I want a single private routine that does the walk once and takes a boolean saying whether the list is vertical. It reads the padded span from the matching axis, then branches only inside the loop to build the bounds. Both public methods keep their own `$flashChange` hook with the same dispatch strings, and then delegate to that routine. Their public names and signatures do not change. `onDraw` could call the new routine directly with `orientation == VERTICAL`, but I leave it calling `drawVertical` and `drawHorizontal`. Otherwise the hook on those two methods would no longer be reached from `onDraw`. The new routine gets no hook of its own, because it only ever runs after one of the hooked methods has already checked.

The arithmetic has to be kept exactly. Take a vertical list 1080 wide with zero padding and inset 16, and a child whose bottom is 100 with a bottom margin of 4 and a 2-pixel divider. Today the bounds are left 16, top 104, right 1064, bottom 106. In the new routine, start is 0 and end is 1080. The vertical branch sets bounds to start plus inset, the bottom plus margin, end minus inset, and that top plus the intrinsic height, which gives the same 16, 104, 1064, 106. Now take a horizontal list 500 high with zero padding and a child whose right edge is 200, with no right margin and a 2-pixel divider. Today that gives 200, 0, 202, 500. The new horizontal branch uses start and end from the padded height and takes left from the right edge plus margin, so it gives the same four numbers. As before, `inset` is not applied horizontally.

The explanatory comments with their worked numbers move into the shared routine, next to the code they describe, so none of them becomes false. `getItemOffsets` stays untouched. It still reserves `getIntrinsicHeight` at the bottom or `getIntrinsicWidth` at the right, which matches the space the drawing fills. The per-iteration cast of the layout params is kept, so a child with foreign params fails the same way it does now.

A test should pin the bounds passed to `setBounds` for one child in each orientation, using the two examples above. It should include a nonzero inset to show the inset is applied only vertically, and nonzero padding to show the span follows the correct axis. It should also cover zero children, where nothing is drawn.

@@ -82,24 +82,7 @@
             change._access$dispatch("a.(Landroid/graphics/Canvas;Landroid/support/v7/widget/RecyclerView;)V", this, c, parent);
             return;
         }
-        // The line spans the parent's inner width less inset at each end. For example, width 1080,
-        // zero padding and inset 16 give left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // The line starts just past the child's bottom margin. A bottom of 100, a margin of 4
-            // and a 2-pixel divider give top 104 and bottom 106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left + inset, top, right - inset, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -108,21 +91,7 @@
             change._access$dispatch("b.(Landroid/graphics/Canvas;Landroid/support/v7/widget/RecyclerView;)V", this, c, parent);
             return;
         }
-        // The horizontal case uses the full padded height and does not apply inset.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, false);
     }
 
     @Override
@@ -140,4 +109,35 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Draws one divider per visible child. start and end are the padded span across the list: the
+     * inner width when vertical, the inner height when horizontal.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Vertically the line spans the parent's inner width less inset at each end. For example,
+        // width 1080, zero padding and inset 16 give left 16 and right 1064. The horizontal case
+        // uses the full padded height and does not apply inset.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (vertical) {
+                // The line starts just past the child's bottom margin. A bottom of 100, a margin
+                // of 4 and a 2-pixel divider give top 104 and bottom 106.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start + inset, top, end - inset, top + divider.getIntrinsicHeight());
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
+            }
+            divider.draw(c);
+        }
+    }
 }
